When the auto check-in list reply cannot be parsed, the caller just gets null or a half-filled result. The only trace is a bare stack trace on standard error. It does not say where in the XML the parse stopped, how many entries were already read, or whether the list was ever attached to the result. The STSrid value also goes to standard output rather than the Android log.

Parse outcomes should show up in the Android log with enough context to tell the failure cases apart: a null reply, a missing AutoCheckinLocationList, a bad number, and a Data element that was never closed. Return values and behaviour stay as they are.

Today Get_Auto_Checkin_List reads the whole reply in one forward pass inside a single try block. Every failure lands in one catch that calls e.printStackTrace() and then returns objDetails. The same caller-visible result can come from quite different situations, and nothing written today tells them apart:

- A null reply fails on toString before the reset, so the result of an earlier call (or null) comes back.
- A reply without AutoCheckinLocationList returns null with no exception at all.
- A non-numeric ErrorNumber or PrimaryKey stops the parse midway and returns a partial result.
- A failure inside Data leaves the entries in the static list but never hands them to the result.

The only other output is a System.out.println for STSrid, which on Android goes to standard output rather than to the tagged log.

The parser already runs on Android, using android.util.Xml and android.text.Html, so android.util.Log is the natural sink. I add the import and a private TAG constant holding the class name. Everything then uses Log.d, Log.w and Log.e under that tag, and the STSrid println becomes a Log.d with the same value.

The catch needs to know where the parse stood, but xmlpull is declared inside the try, so the catch cannot reach it. I move the declaration out as a null-initialised local and assign it inside the try. This leaves the order of work unchanged: the parser is still created first, and the reply's toString still runs before the fields are reset. The comment about a null reply returning the earlier result therefore stays true.

In the catch, XmlPullParser.getPositionDescription gives a readable position including the line. It is part of the interface the file already uses and does not throw. If xmlpull is somehow still null, the message says the failure happened before the parser was created. The throwable is passed to Log.e, so the stack trace still appears, now in logcat. I drop the separate printStackTrace so the trace is not printed twice. No exception reaches the caller, as before, and I update the catch comment to say the failure is logged rather than printed.

To say how far the parse got, I cannot use the static autCheck_List in the catch. For a null reply the exception is thrown before autCheck_List is reset, so its size would describe an earlier parse. Instead I keep a local itemsAdded counter, set to zero at the start of the call. It is incremented exactly where an entry is added on a closing item tag, so it counts only this call's work. Next to it, a local dataClosed flag becomes true where setMember runs. Together they answer the question the Data comment raises: whether the collected entries actually reached the result.

Before the try I log a warning when xmlResponse is null. This case is easy to confuse with the others because it can return a stale object from an earlier call. The warning says so plainly, and the catch then logs the resulting exception as well. After the try and catch I log a summary:

- When objDetails is null, a warning that no AutoCheckinLocationList element was read and null is returned.
- Otherwise, a debug line with the number of entries collected in this call, and whether they were attached or no Data element was closed in this call.

The wording is deliberately about "this call", so the reused-instance case after a null reply is not misdescribed.

The closing item branch silently ignores a stray end tag today. I add an else that logs a warning only when autCheck_List is non-null, meaning a Data element has been opened. Item end tags elsewhere in the reply are expected and should not produce noise. The existing comment stays true because the tag is still ignored. The Data end branch gets a debug line giving the list size at the moment it is attached.

Take a reply whose only problem is ErrorNumber holding "abc". Now, Integer.parseInt throws, a stack trace goes to standard error, and the caller gets an object with IsSuccess possibly set and nothing else. With the change, the caller gets the same object. Logcat shows an error naming the parser position at ErrorNumber with 0 entries, followed by a summary saying 0 entries were collected and no Data element was closed in this call.

Take a second reply where Data holds two items and the second item's PrimaryKey is "x". Today the first entry is added to the static list, the parse stops, setMember never runs, and the result has no members. Nothing in the output explains why. With the change, the result is identical. The log shows the failure at the PrimaryKey position after 1 entry, and the summary says 1 entry was collected but not attached. That points straight at the unconverted key.

Nothing returned, thrown or stored changes: the same fields are set in the same order and the static list behaves as before. A test with a mocked or Robolectric Log should check three cases. A well-formed reply with two items should log "Data closed with 2 entries" and a summary saying the entries were attached. A reply with a bad PrimaryKey in the second item should log an error mentioning 1 entry. A reply without AutoCheckinLocationList should return null and log the warning.

@@ -9,6 +9,7 @@
 package com.au.solvevex.parser;
 
 import android.text.Html;
+import android.util.Log;
 import android.util.Xml;
 
 import com.au.solvevex.beans.b_Auto_Checkin_List;
@@ -19,6 +20,11 @@
 import org.xmlpull.v1.XmlPullParser;
 
 public class p_Auto_Checkin_List {
+
+    /**
+     * Tag used for every log line written while parsing.
+     */
+    private static final String TAG = "p_Auto_Checkin_List";
   
 
     /**
@@ -61,8 +67,17 @@
      * @return {@link b_Auto_Checkin_List}
      */
     public b_Auto_Checkin_List Get_Auto_Checkin_List() {
+        // Declared outside the try block so that the catch can report where the parse stopped
+        // and how far it got in this call.
+        XmlPullParser xmlpull = null;
+        int itemsAdded = 0;
+        boolean dataClosed = false;
+        if (xmlResponse == null) {
+            Log.w(TAG, "Get_Auto_Checkin_List called with a null response; the result of an"
+                    + " earlier call on this instance, if any, is returned unchanged");
+        }
         try {
-            XmlPullParser xmlpull = Xml.newPullParser();
+            xmlpull = Xml.newPullParser();
             // toString on a null reply throws before the fields below are reset, so the catch then
             // returns whatever objDetails held from an earlier call on this instance, or null on
             // the first call.
@@ -182,7 +197,7 @@
                                                              xmlpull
                                                                      .nextText())
                                                      .toString()));
-                                         System.out.println("STSrid set ="+autocheckin_details.getGeogSTSrid());
+                                         Log.d(TAG, "STSrid set = " + autocheckin_details.getGeogSTSrid());
                                  }
                                
                                 }
@@ -254,6 +269,12 @@
                         if (autocheckin_details != null && autCheck_List != null) {
                             autCheck_List.add(autocheckin_details);
                             autocheckin_details = null;
+                            itemsAdded++;
+                        } else if (autCheck_List != null) {
+                            // Only stray closing item tags after Data has opened are reported;
+                            // item tags elsewhere in the reply are expected.
+                            Log.w(TAG, "Ignoring closing item tag with no open entry at "
+                                    + xmlpull.getPositionDescription());
                         }
                     } else if ("Data".equals(xmlpull.getName())
                             && autCheck_List != null) {
@@ -262,6 +283,8 @@
                         // already hold entries.
                         objDetails
                                 .setMember(autCheck_List);
+                        dataClosed = true;
+                        Log.d(TAG, "Data closed with " + autCheck_List.size() + " entries");
                        
                     }
 
@@ -277,9 +300,19 @@
             }
         } catch (Exception e) {
             // Any failure, whether malformed XML or a number that cannot be converted, ends the
-            // parse and is only printed; no exception reaches the caller.
-            e.printStackTrace();
-
+            // parse and is only logged; no exception reaches the caller. The position and the
+            // number of entries collected in this call show how much of the reply was used.
+            String position = xmlpull != null ? xmlpull.getPositionDescription()
+                    : "a point before the parser was created";
+            Log.e(TAG, "Parse of auto check-in list failed at " + position + " after "
+                    + itemsAdded + " entries", e);
+        }
+        if (objDetails == null) {
+            Log.w(TAG, "No AutoCheckinLocationList element read; returning null");
+        } else {
+            Log.d(TAG, "Returning result; " + itemsAdded + " entries collected in this call, "
+                    + (dataClosed ? "attached to the result"
+                            : "no Data element closed in this call"));
         }
         // Returns null when no AutoCheckinLocationList was read; otherwise it returns whatever was
         // parsed before the end or the first failure.
